Search results are fragile and misleading. One row with a missing or malformed article id makes the whole search fail, so nothing is shown. The same article can also appear several times when the index holds more than one row for it. On top of that, a "load more" entry is always added and the source always reports more results, even when the query returned everything there is.

The search should skip bad rows and show each article once. It should offer "load more" only when the row cap was actually reached.

Today `call()` runs a single full-text query capped at 1000 rows, with the literal 1000 written twice. For each row it finds the library item for `issue_id`, loads the item's `IssueLayout` if needed, and parses `article_id` with `UUID.fromString`. It then looks the article up in `getArticlesUuidMap()` by the canonical UUID string. Matching articles go into a list. If the list is empty, the result is a single `DividerItem`. Otherwise it is one `ArticleFeedItem` per article followed by an unconditional `LoadMoreItem`. `task.hasMore` is set to true at the start and never changed.

The first weakness is the one the in-code comment admits. `UUID.fromString` throws `IllegalArgumentException` on a malformed id and a `NullPointerException` on a missing one. Since the callable runs inside `Observable.fromCallable`, that exception becomes an error on the stream. A single bad row in a thousand therefore costs the user every other hit. The `uuid == null` branch next to it is dead code, because `fromString` never returns null. Every other unresolvable row, such as an unknown issue, an index that does not load, or an article missing from the index, is already dropped quietly. A bad id is the only case that breaks the rule stated in the file's own header.

The second weakness is duplication. The query selects `language_code`, which suggests the index probably stores one row per language for the same article. Each such row resolves to the same `Article`, and the feed shows it once per row. I want to keep the first occurrence, in the order the database returns rows. I will key it by the canonical UUID string that is already used for the map lookup, so ids differing only in letter case collapse together. I record the key only once an article has actually been found. That way a row that fails to resolve never hides a later row with the same id that does resolve.

The third weakness is the "more results" signal. The query has no offset, so nothing in this callable could load a next page. Even so, every non-empty result ends with a `LoadMoreItem`, and `hasMore` stays true. The one honest signal available is whether the row cap was hit. If the database returned fewer rows than the cap, the result is complete. I will keep the rows in a local list and set `task.hasMore` from `rows.size() >= MAX_ROWS`, combined with the result being non-empty. The `LoadMoreItem` is appended only when that flag is true. I leave the initial `task.hasMore = true` in place, so whatever reads the flag while the query is still running sees what it sees today. The flag is settled once the rows are in.

I considered other ways to handle the parse failure. Wrapping the whole loop in a try block would keep the search from failing, but it would throw away every row after the bad one. Catching inline would clutter a block that is already deeply nested. A small private static helper that returns null for a null or malformed id keeps the loop readable and gives the null check a real purpose. For the cap, I pull 1000 into a constant used in both the SQL text and the `queryRows` argument. The SQL string sent stays exactly the same, still ending in `LIMIT 1000`, and the two values cannot drift apart.

Take an example. A query for "tide" returns three rows: one with `article_id` "abc", then two rows with the same valid UUID for languages "de" and "en", both in an issue whose index holds that article. Today the first row throws `IllegalArgumentException` and the subscriber gets an error with no items. With the new lines, "abc" is skipped, the first valid row adds the article, and the second is ignored as a duplicate. Three rows are below the cap of 1000, so `hasMore` becomes false. The result is a single `ArticleFeedItem` with no `LoadMoreItem`.

Now a query that returns exactly 1000 rows, of which 400 resolve to 350 distinct articles. Today the result is 400 article items plus a `LoadMoreItem`, with `hasMore` true. With the new lines it is 350 article items plus a `LoadMoreItem`, and `hasMore` stays true, because the cap was reached and more matches may exist. A query with no matches still yields just a `DividerItem`, but `hasMore` is now false instead of true.

Callers see these differences: fewer items when rows repeat, no error on bad ids, and a `LoadMoreItem` and `hasMore` that depend on the row count. The constructor, the public `task` field and the `call()` signature stay as they are, so `SearchSource` still wraps it the same way. I also need to fix the header comment, which promises a `LoadMoreItem` after every non-empty result. I need to replace the comment claiming a malformed id ends the search, and update the LIMIT comment so it refers to the constant. The only new import is `java.util.HashSet`.

A test should pin down four things. A null or malformed `article_id` row is skipped while the other rows still produce items. Two rows with the same article id, in either letter case, give one item. Fewer than 1000 rows give no `LoadMoreItem` and set `hasMore` to false. Exactly 1000 rows with at least one resolvable article give a trailing `LoadMoreItem` and set `hasMore` to true.

@@ -2,13 +2,15 @@
  * Callable that runs a local full-text search for the SearchSource's query text and turns the hits
  * into feed items. Each row's issue id is looked up in the library, and the article is then found
  * in that issue's index by its UUID. Rows whose issue, index or article cannot be resolved are
- * dropped. The result is article items followed by a LoadMoreItem, or a single DividerItem when
- * nothing matched.
+ * dropped, as are rows with a missing or malformed article id, and each article appears only once.
+ * The result is article items, followed by a LoadMoreItem only when the row cap was reached, or a
+ * single DividerItem when nothing matched.
  */
 package app.feed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,8 @@
 public final class SearchCallable implements Callable {
     public final SearchSource task;
 
+    private static final int MAX_ROWS = 1000;
+
     public SearchCallable(SearchSource task) {
         this.task = task;
     }
@@ -38,10 +42,12 @@
         // Quotes are doubled so the text stays inside the SQL string literal
         String text = String.valueOf(params.getText()).replace("'", "''");
         ArrayList<Article> articles = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         // The escaped text is spliced into the MATCH expression, and the LIMIT clause caps results
-        // at 1000 rows.
-        for (HashMap<String, String> row : (ArrayList<HashMap<String, String>>) (ArrayList) provider.queryRows("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '"
-                + text + "' LIMIT 1000", 1000)) {
+        // at MAX_ROWS rows.
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) (ArrayList) provider.queryRows("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '"
+                + text + "' LIMIT " + MAX_ROWS, MAX_ROWS);
+        for (HashMap<String, String> row : rows) {
             String articleId = row.get("article_id");
             String issueId = row.get("issue_id");
             LibraryItem item = AppComponent2.getInstance().getDalraVan().findItemById(issueId);
@@ -53,23 +59,26 @@
                 }
                 IssueLayout layout = item.articleIndex;
                 if (layout != null) {
-                    // UUID.fromString throws on a malformed article id, which ends the whole
-                    // search with that exception.
-                    UUID uuid = UUID.fromString(articleId);
-                    Article article;
-                    if (uuid == null) {
-                        article = null;
-                    } else {
+                    // A missing or malformed article id drops only its own row instead of
+                    // failing the whole search.
+                    UUID uuid = parseArticleId(articleId);
+                    if (uuid != null) {
                         // The lookup key is the UUID's canonical lowercase string, so ids that
                         // differ only in letter case still match.
-                        article = layout.getArticlesUuidMap().get(String.valueOf(uuid));
-                    }
-                    if (article != null) {
-                        articles.add(article);
+                        String key = String.valueOf(uuid);
+                        Article article = layout.getArticlesUuidMap().get(key);
+                        // The index can hold several rows for one article (one per language);
+                        // only the first resolved row is kept so the feed shows it once.
+                        if (article != null && seenIds.add(key)) {
+                            articles.add(article);
+                        }
                     }
                 }
             }
         }
+        // Only a result that reached the row cap can have further matches; a shorter one is complete.
+        boolean truncated = rows.size() >= MAX_ROWS;
+        task.hasMore = truncated && !articles.isEmpty();
         ArrayList items = new ArrayList<>(articles.size());
         if (articles.isEmpty()) {
             items.add(new DividerItem());
@@ -77,8 +86,21 @@
             for (Article article : articles) {
                 items.add(new ArticleFeedItem(article));
             }
-            items.add(new LoadMoreItem());
+            if (task.hasMore) {
+                items.add(new LoadMoreItem());
+            }
         }
         return items;
     }
+
+    private static UUID parseArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(articleId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
